The member center has five level icons along the growth bar, but nothing ever updates them. A member with 3000 growth sees exactly the same icons as a brand-new member, so the screen never shows which levels have been reached. The level thresholds are also written out as four hand-copied if/else branches, with the bar maximum of 400 set separately. The icons should show which levels the current growth value has reached and dim the ones still ahead. Bar positions and the "growth still needed" number must stay exactly as they are today.

Today onSetProgress turns a growth value into a bar position through four explicit branches: below 1000, below 5000, below 10000, and up to and including 50000. There is also a final else for anything larger. Each branch repeats the same shape. It subtracts the band's lower bound, scales by 100 over the band's width, and adds 100 for each earlier band. It also writes needGrowth as the band's upper bound minus the growth. initView separately calls progressVip.setMax(400), and a comment ties that number to the four bands by hand.

The screen binds five level icons, imgVipLevelOne through imgVipLevelFive, but the activity never touches them after binding. Whatever the layout draws is what every member sees. The five thresholds 0, 1000, 5000, 10000 and 50000 sit at bar positions 0, 100, 200, 300 and 400, so they line up naturally with the five icons. The data needed to say "this level is reached" is already computed, then thrown away.

The gap has a clear cause. The thresholds exist only as literals spread across the branches, so the icons have nothing they can be compared against. If I added icon handling on top of the branches, I would need a sixth copy of the same numbers. I would rather pull them into one ordered array, LEVEL_GROWTH = {0, 1000, 5000, 10000, 50000}. Both the bar and the icons can then read from it. Consecutive entries bound one band, and a BAND_PROGRESS constant of 100 says how many bar points one band covers.

With that table, onSetProgress becomes a loop over the four bands. It starts from the "beyond the last level" result: progress 400 and needGrowth 0. At the first band whose upper bound is above the growth, it computes the band formula and breaks. The only subtlety is the last band. The present code uses growth <= 50000 there, while the other bands use a strict less-than. I keep that asymmetry explicitly: the last band's test is <= upper and every other band's test is < upper. Exactly 50000 therefore still goes through the band formula, giving 100 + 300 = 400 with needGrowth 0, as it does now.

I checked the table version against the present branches for representative values. For 3000, band 0 fails (3000 is not below 1000) and band 1 matches. That gives (2000 × 100) / 4000 = 50, plus 100 = 150, and needGrowth = 5000 − 3000 = 2000, the same as the existing comment states. For 999, band 0 gives 99900 / 1000 = 99 and needGrowth 1. For 60000, no band matches, so the defaults of 400 and 0 stand, which equals the present else branch.

Negative growth is worth a thought even if the server never sends it. The present first branch catches it because it is below 1000. It computes growth × 100 / 1000 with Java's truncation toward zero, so −5 gives 0 and needGrowth 1005. In the loop, band 0 also catches it: the lower bound is 0, so the subtraction changes nothing, and the arithmetic is identical. Overflow behaves the same as well, because each band multiplies the same differences as before.

The bar maximum in initView becomes BAND_PROGRESS × (LEVEL_GROWTH.length − 1). That is still 400, but it can no longer drift from the table. I keep the existing comment about onSetProgress and reword it, since the number is now derived rather than written out.

For the icons, initView collects the five bound views into a levelIcons array in the same order as LEVEL_GROWTH. It does this before the existing onSetProgress(0) call, because onSetProgress now ends by calling a new onSetLevelIcons(growth). Icon k counts as reached when growth >= LEVEL_GROWTH[k]. This is a plain threshold comparison, not the band index, so the 50000 boundary behaves sensibly: at exactly 50000 all five icons are lit, and at 49999 the last one is still dimmed. For 3000, the first two icons (0 and 1000) are reached and the other three are dimmed. For negative growth, none are reached, which is consistent with the bar sitting at or below zero.

To mark the state, each icon gets setSelected(reached) and setAlpha. The alpha is 1 when reached and UNREACHED_LEVEL_ALPHA, 0.4, when not. Alpha gives a visible difference without needing any new drawable. Selected state lets a selector in the layout take over later if the icons get distinct artwork, which costs nothing now. I considered loading different images per state, but that would rely on resources that do not exist yet. Dimming works with whatever the layout already shows.

I considered keeping the if/else chain and writing a separate level-counting method next to it. That would leave the thresholds stated twice, so a future change to one level would need matching edits in two places. The file already carries a warning about having to mirror the task-routing switch, and I do not want to add a second trap of that kind. The table keeps band maths, the bar maximum and the icon thresholds in agreement by construction.

One visible change follows from initView. Because it already calls onSetProgress(0) before any data arrives, the icons are now styled from the start: the first is lit and four are dimmed. Previously all five showed the layout's default look until, and in fact even after, real growth arrived. This seems the right starting state, and real data corrects it on the first observer callback.

In onGetUserGrowth, the ordering comment still holds: onSetProgress must run before needGrowth is read for tvNextGradeM. I extend the comment to say that the same call now refreshes the level icons too. The javadoc there says the name, growth text and bar keep their previous values when userGrowth is null. The icons now belong to that list as well, since the early return skips onSetProgress entirely, so I update that sentence. The class header comment gets a clause about the icons, so it describes what the screen actually shows.

Nothing outside this activity changes. The binding class still wires the same fields and still calls onViewClicked. The router still starts the activity the same way. No server value, bus channel or stored setting is touched. The only new names are private constants, a private array and a private method.

A test should pin down onSetProgress against the present outputs at the edges: −5, 0, 999, 1000, 4999, 5000, 9999, 10000, 49999, 50000 and 60000. It should check both the bar progress and needGrowth, where 49999 gives 399 and 1, and 50000 gives 400 and 0. For the icons, it should check the count of reached levels at 0, 999, 1000, 3000, 49999 and 50000, which is 1, 1, 2, 2, 4 and 5. It should also check that unreached icons are not selected and carry the reduced alpha.

@@ -1,7 +1,9 @@
 /*
  * Drives the member-center screen: it shows the user's avatar, name and growth value, and maps
  * that value onto a 0–400 progress bar made of four equal 100-point bands, plus two non-scrolling
- * task lists. Every resume asks the view model for level and task data. The observers registered
+ * task lists. The five level icons along the bar are lit for every level the growth value has
+ * reached and dimmed for the rest. Every resume asks the view model for level and task data. The
+ * observers registered
  * in addListener route the task list into the personal or invite list, and the growth data into
  * the header text and the progress bar. Tapping a task routes by its description to the privilege
  * page, a web page, or a router event that opens the product tab and closes this screen. A
@@ -103,6 +105,17 @@
     private List<TaskModel> mLevelList = new ArrayList<>();
     //座位下一等级需要的成长值
     private int needGrowth;
+    /**
+     * Growth needed to reach each level, in icon order. Consecutive entries bound one band of the
+     * progress bar, so the four bands between these five values each fill BAND_PROGRESS points.
+     */
+    private static final int[] LEVEL_GROWTH = {0, 1000, 5000, 10000, 50000};
+    // Points of the progress bar covered by one band.
+    private static final int BAND_PROGRESS = 100;
+    // Alpha applied to level icons the user has not reached yet.
+    private static final float UNREACHED_LEVEL_ALPHA = 0.4f;
+    // Level icons in the same order as LEVEL_GROWTH, filled in initView once the views are bound.
+    private AppCompatImageView[] levelIcons;
 
     @Override
     protected void onSettingToolbar() {
@@ -133,9 +146,12 @@
     public void initView() {
         // Resets the page to the top before anything else is laid out.
         nestedScrollView.smoothScrollTo(0, 0);
-        // The max of 400 matches onSetProgress, where each of the four growth bands fills 100
-        // points of the bar.
-        progressVip.setMax(400);
+        // The max is 400: each of the four growth bands between the LEVEL_GROWTH entries fills
+        // BAND_PROGRESS points of the bar, as computed in onSetProgress.
+        progressVip.setMax(BAND_PROGRESS * (LEVEL_GROWTH.length - 1));
+        // Must be filled before onSetProgress, which restyles these icons on every call.
+        levelIcons = new AppCompatImageView[]{imgVipLevelOne, imgVipLevelTwo, imgVipLevelThree,
+                imgVipLevelFoure, imgVipLevelFive};
         initRecycle();
         //设置当前进度
         onSetProgress(0);
@@ -146,33 +162,42 @@
         // Maps growth to a bar position and also stores the remaining growth in needGrowth as a
         // side effect. For example, 3000 falls in the second band: (2000*100)/4000 = 50, plus 100
         // gives 150, and needGrowth = 5000-3000 = 2000. Exactly 50000 reaches the fourth band's
-        // formula and gives 400 with needGrowth 0. Anything above 50000 is also pinned at 400 and
-        // 0.
-        int progress = 0;
+        // formula and gives 400 with needGrowth 0. Anything above 50000 matches no band and keeps
+        // the defaults of 400 and 0.
+        int lastLevel = LEVEL_GROWTH.length - 1;
+        int progress = BAND_PROGRESS * lastLevel;
+        needGrowth = 0;
         //设置等级
-        if (growth < 1000){
-            // Integer division truncates, so 999 gives 99, not 99.9.
-            progress = (growth * 100) / 1000;
-            needGrowth = 1000 - growth;
-        } else if (growth < 5000){
-            progress =  ((growth - 1000) * 100) / 4000;
-            progress += 100;
-            needGrowth = 5000 - growth;
-        } else if (growth < 10000){
-            progress = ((growth - 5000) * 100) / 5000;
-            progress += 200;
-            needGrowth = 10000 - growth;
-        } else if (growth <= 50000){
-            progress = ((growth - 10000) * 100) / 40000;
-            progress += 300;
-            needGrowth = 50000 - growth;
-        } else {
-            progress = 400;
-            needGrowth = 0;
+        for (int band = 0; band < lastLevel; band++){
+            int lower = LEVEL_GROWTH[band];
+            int upper = LEVEL_GROWTH[band + 1];
+            // Only the last band includes its upper bound, so exactly 50000 still uses its formula.
+            boolean inBand = band == lastLevel - 1 ? growth <= upper : growth < upper;
+            if (inBand){
+                // Integer division truncates, so 999 gives 99, not 99.9.
+                progress = ((growth - lower) * BAND_PROGRESS) / (upper - lower);
+                progress += band * BAND_PROGRESS;
+                needGrowth = upper - growth;
+                break;
+            }
         }
         // onGetUserGrowth reads needGrowth right after this call, so the two values must be set
         // together.
         progressVip.setProgress(progress);
+        onSetLevelIcons(growth);
+    }
+
+    /**
+     * Lights every level whose threshold the growth has reached and dims the rest. Growth 3000
+     * reaches 0 and 1000, so the first two icons are lit and the other three dimmed; exactly 50000
+     * lights all five.
+     */
+    private void onSetLevelIcons(int growth){
+        for (int level = 0; level < levelIcons.length && level < LEVEL_GROWTH.length; level++){
+            boolean reached = growth >= LEVEL_GROWTH[level];
+            levelIcons[level].setSelected(reached);
+            levelIcons[level].setAlpha(reached ? 1f : UNREACHED_LEVEL_ALPHA);
+        }
     }
 
     private void initRecycle(){
@@ -351,7 +376,7 @@
 
     /**
      * The avatar comes from the cached user info and is loaded even when userGrowth is null. In
-     * that case the name, growth text and bar keep their previous values.
+     * that case the name, growth text, bar and level icons keep their previous values.
      */
     private void onGetUserGrowth(UserGrowth userGrowth){
         UserInfoModel userInfoModel = UserCache.getInstance().getCachedUserInfoModel();
@@ -367,7 +392,7 @@
         tvIntegral.setText(String.format("当前成长值：%s",userGrowth.getUserGrowth()+""));
         // This must run before the next line, because it refreshes needGrowth. Swapped, the label
         // would show the stale value, for example 1000 left from the onSetProgress(0) call in
-        // initView.
+        // initView. The same call also restyles the level icons for the new growth value.
         onSetProgress(userGrowth.getUserGrowth());
         tvNextGradeM.setText(String.valueOf(needGrowth));
         tvCurrentIntegral.setText(String.valueOf(userGrowth.getUserGrowth()));
